When a business is followed or unfollowed from another screen, a home page for that business that is already open keeps showing the old follow button and fan count until it is refreshed. The open page should pick up the new follow state by itself, as it does for collects. News about other businesses, or a state the page already shows, must change nothing.

The page registers HomeReceiver for five actions, and the filter's opening entries are attention, collect_success, cancle_collect_sucess and homepage_comment_size_change. The public_attention action, which carries a business id and its follow status, is not among the five, so the system never hands it to this receiver. The class comment says the same from the other side: every branch looks for a post by id, and none is concerned with the header. The situation is easy to reach, because HeadClickListener and JSUtil both open PublicHomePageActivity by intent, so two pages for one business can probably sit on the same back stack.

I add public_attention to the filter and give it a branch of its own in onReceive. The attention action is already registered and might look like the natural hook, but I don't know what extras it carries, so I leave it alone. The branch reuses updateAttentionView, which a tap on the follow button already goes through, so button and fan count are not drawn by a second copy of the same code. I avoid applyFollowStatus here: it probably ends by sending this very broadcast, and calling it from the receiver would make the page answer itself without end.

Because updateAttentionView flips the state instead of setting it, the guard around it matters most. It runs only when the broadcast says 1 and the page holds 2, or the broadcast says 2 and the page holds 1. Take a page for business "42" with status 1 and 6 fans, and a broadcast with id "42" and status 2. Today the filter does not let it through, so the page stays at status 1 with 6 fans. With the new branch the statuses differ, the flip runs, and the page ends at status 2 with 5 fans. If the same broadcast arrives again, both sides hold 2 and the count stays at 5.

That second case is routine, since this activity receives its own public_attention broadcasts too. Normally they match what the page already holds and do nothing. A very quick second tap could leave an older broadcast disagreeing for a moment, but the reply to that tap should settle it. A missing status reads as 0, which satisfies neither half of the guard. A missing id fails the comparison, and before the first refresh user is null, so the broadcast is dropped and the refresh reply supplies the state. The id extra is probably a string, as getStringExtra requires; that still has to be checked against the model.

Two comments have to change with this: the one counting five actions, and the one claiming that every branch searches the posts. A test should pin down a follow and an unfollow for the matching id, a repeated broadcast that leaves the fan count alone, a different id, and a broadcast that arrives before user is set. It should also confirm that collect_success still reaches its branch, now that it is an else-if.

@@ -106,11 +106,13 @@
 		// Stored once here and given to the adapter when it is first created.
 		pageType = DisplayUtil.getInstance().getScreenWidth(this);
 
-		// Listens for five actions raised elsewhere in the app. The receiver is unregistered in
+		// Listens for six actions raised elsewhere in the app. public_attention is also sent by
+		// this activity itself, after its own follow replies. The receiver is unregistered in
 		// onDestroy.
 		receiver = new HomeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("attention");
+		filter.addAction("public_attention");
 		filter.addAction("collect_success");
 		filter.addAction("cancle_collect_sucess");
 		filter.addAction("homepage_comment_size_change");
@@ -185,8 +187,10 @@
 	}
 
 	/**
-	 * Each branch finds the first post whose id matches the broadcast, updates it in place, and
-	 * pushes the list to the adapter. Broadcasts for ids not in the list are ignored.
+	 * The public_attention branch compares the broadcast's id with this page's business and brings
+	 * the follow button and fan count in the header up to date. Every other branch finds the first
+	 * post whose id matches the broadcast, updates it in place, and pushes the list to the
+	 * adapter. Broadcasts for ids not in the list are ignored.
 	 */
 	class HomeReceiver extends BroadcastReceiver {
 
@@ -194,7 +198,23 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			String action = arg1.getAction();
 
-			if (action.equals("collect_success")) {
+			if (action.equals("public_attention")) {
+				String friendId = arg1.getStringExtra("id");
+				// A broadcast without a status gives 0, which changes nothing below.
+				int followStatus = arg1.getIntExtra("status", 0);
+
+				// Until the first refresh there is no user to update, and that reply brings the
+				// current status anyway.
+				if (user != null && friendId != null
+						&& friendId.equals(businessId)) {
+					// updateAttentionView flips the status and moves the fan count by one, so it
+					// runs only when the two sides disagree.
+					if ((followStatus == 1 && user.getStatus() == 2)
+							|| (followStatus == 2 && user.getStatus() == 1)) {
+						updateAttentionView();
+					}
+				}
+			} else if (action.equals("collect_success")) {
 				if (posts != null) {
 					int cType = arg1.getExtras().getInt("c_type");
 					String collectPostId = arg1.getExtras().getString(
